The deal list in the detail screen cannot be narrowed down. The adapter already keeps a copy of every deal for searching, but nothing uses it. Users should be able to type text and see only matching deals, then clear the text to get every deal back.

The constructor copies every element of `objects` into `listforSearch`, but no code reads that copy again. `getCount`, `getItem` and `getView` all work on `list`, which is the caller's list held by reference. So there is no way to show only some deals. A search box in the detail screen would have nothing to call, even though the snapshot it needs is already there.

I will add a public `filter(String)` method. It rebuilds `list` from `listforSearch` and then calls `notifyDataSetChanged()`. I write the results back into `list` itself rather than swapping in a new list. That way `getCount`, `getView` and the click handler keep indexing the same field, and a tapped row still resolves to the deal it shows. The match is a case-insensitive substring check against the title, description, business name and business type, the text a user is likely to type. A small private helper does this so that null fields simply do not match, instead of throwing. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported.

There are some edge cases. A null or blank query, after trimming, restores every deal in the original order. Because `list` is the caller's own list, filtering also changes what the caller sees in it. This fits the existing by-reference design. The snapshot is taken once in the constructor, so deals the caller adds later are not part of any filter result. That limit was already built into `listforSearch`. A test should pin down that a query narrows `getCount()`, that matching ignores case, and that an empty query brings back the full count with the original order.

For example, take deals titled "Pizza Deal" and "Car Wash". Today both rows always show and nothing can hide either one. With the new lines, `filter("PIZZA")` leaves one row, "Pizza Deal". `filter("  ")` brings back both rows in their original order. `filter("garage")` leaves zero rows, unless one of the four fields contains that word.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for deal rows inside DetailActivity. A tap copies the deal into DMSConstants fields and
@@ -82,6 +83,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only deals whose title, description, business name or business type contains query,
+     * ignoring case; a null or blank query shows every deal again. Results are taken from the copy
+     * made in the constructor and written back into the list given there.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (SingleitemTopDeals deal : listforSearch) {
+            if (text.isEmpty()
+                    || contains(deal.getDeal_title(), text)
+                    || contains(deal.getDeal_description(), text)
+                    || contains(deal.getBusiness_name(), text)
+                    || contains(deal.getBusiness_type(), text)) {
+                list.add(deal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
